The text we hand out for a Hive relational target check is only the localized wording, or the message key when the bundle has no entry. Nobody reading it in another language can tell which message it is, although every message has a stable code. Please make it possible to ask for the text with its code in front, as code, colon, space, text, with or without a locale, and to get from such a string, or from a bare code, back to the message. Unknown input should give null. Existing texts must stay as they are.

Each message here has two identifiers. The comment above the fields says that msgCode looks up the bundle entry and msgKey is the text returned when that lookup fails. So the code is used to find the wording and then drops out of the result. What a reader finally gets is a sentence in some language, with nothing in it that says which of the messages produced it.

The fallback branch does slightly better, but only by accident. When the resource is missing, the text becomes the key, followed by the arguments if there are any. That at least names the message, yet it names it by the key and not by the code. The result is that the two outcomes of one call identify the message in different ways, and the normal outcome does not identify it at all.

The code is the right thing to show, because it does not depend on the locale. Two people who see the same check in two languages can compare codes when they cannot compare sentences. It is also what somebody would search for in the bundle, since it is the lookup key there. The msgKey is a weaker choice: its documented role is to stand in when there is no text.

I do not want to put the code into what getText returns. The evaluator for Hive relational targets calls the static getText for its pre-SQL, post-SQL and bulk load messages and stores the result in a message string. Changing that string would change what those callers get today. The coded form therefore has to be something a caller asks for, under its own name: getTextWithCode.

Editing the bundle entries so that each starts with its own code is another route, and I reject it. It would have to be repeated in every translation, it would reach existing callers as well, and it would do nothing for the fallback, which never reads an entry. Joining the code and the text in Java gives one format for every locale and covers the missing-resource case without extra work.

A caller could also concatenate getMsgCode and getText on its own. That works for one place, but every caller then picks its own punctuation, and nothing can reliably read the result back. Since I want the string to lead back to the message, the writing and the reading have to share one separator. I keep it as a private static field, a colon and a space, next to the bundle cache, and both directions use it.

For the shape of the new methods I follow getText. There is an instance method taking a locale and arguments, and static forms with the message alone, with arguments, and with a locale and arguments. All of them end in the last one, which puts the code and the separator in front of whatever getText returns for the same locale and arguments. No lookup or formatting logic is duplicated.

The form with the message alone deserves care. If it were left out, a call with no arguments would bind to the varargs form and pass an empty array. The fallback only returns the bare key when args is null, so an empty array would give the key followed by an empty pair of brackets. The single-parameter form passes an explicit null array, and the fallback then yields the key alone after the code.

Take HIVEMODE_BULK_LOAD with the single argument "t1" when the bundle is missing. Today the result is "HIVEMODE_BULK_LOAD [t1]", and getText keeps returning exactly that. The coded form gives "HiveRelationalTargetTx_10003: HIVEMODE_BULK_LOAD [t1]". When the bundle does have an entry, the part after the colon and space is the localized sentence in place of the key and arguments, and the front part is the same in every locale.

Going back, findByCode compares the input with each message's code. It accepts the code alone, or the code followed directly by the separator. Given "HiveRelationalTargetTx_10003" or the full string above, it returns HIVEMODE_BULK_LOAD. Given "HiveRelationalTargetTx_100035: x" it does not match 10003, because the character after that code is a digit and not the colon. A plain startsWith on the code would get that one wrong.

The match is anchored at the start on purpose. Arguments are free text, and a target name could contain something that looks like a code, so searching the whole string could return the wrong message. The cost is that a caller holding a log line with a timestamp in front must cut that off first. Input that matches nothing returns null, which the comment states; a null input is not a supported case and fails on the first comparison.

A simple loop over values() is enough here. The set of messages is small and fixed, and tracing a code back is not a hot path, so a second static map beside bundleMap would only add state to keep. I also update the class comment and the field comment, because the code now has a second role beyond the bundle lookup and a reader should learn that where the field is declared.

Tests should pin four things. For every message and a couple of locales, the coded text equals the code, the separator and the getText result for the same arguments. For every message, findByCode returns it both from the bare code and from its coded text. The longer-number input and an unrelated sentence both return null. Finally, the form without arguments should match getText without arguments, so that nobody later removes that overload as redundant.

@@ -4,6 +4,10 @@
  * once and cached in a concurrent map. When arguments are given, that text is formatted with
  * MessageFormat. If the bundle or the code is missing, the key itself is returned, followed by the
  * arguments when there are any.
+ *
+ * The text alone does not tell which message it belongs to. getTextWithCode puts the message code,
+ * which is the same in every locale, in front of it, and findByCode leads from such a text back to
+ * the constant.
  */
 package com.valmeto.metadata.common.transformation.target.relational.evaluator.hive;
 
@@ -25,7 +29,8 @@
     RELATIONAL_POST_SQL("HiveRelationalTargetTx_10005", "RELATIONAL_POST_SQL");
 
     /**
-     * msgCode looks up the bundle entry; msgKey is the text returned when that lookup fails.
+     * msgCode looks up the bundle entry and identifies the message in texts that carry their code;
+     * msgKey is the text returned when that lookup fails.
      */
     private final String msgCode;
     private final String msgKey;
@@ -38,6 +43,11 @@
      */
     private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap =
             new ConcurrentHashMap<Locale, ResourceBundle>();
+
+    /**
+     * Stands between the code and the text. getTextWithCode writes it and findByCode relies on it.
+     */
+    private static final String codeSeparator = ": ";
 
     public static ResourceBundle getResourceBundle() {
         return getResourceBundle(Locale.getDefault());
@@ -82,6 +92,13 @@
         return getText(this, locale, args);
     }
 
+    /**
+     * Same text as getText for the locale and arguments, with the code of this message in front.
+     */
+    public String getTextWithCode(Locale locale, Object... args) {
+        return getTextWithCode(this, locale, args);
+    }
+
     public static InfaMessage getInfaMessage(HiverelationaltargettxMsg msgId) {
         return new InfaMessage(msgId, null);
     }
@@ -121,6 +138,29 @@
     }
 
     /**
+     * Returns the default-locale text without arguments, with the message code in front.
+     */
+    public static String getTextWithCode(HiverelationaltargettxMsg msgId) {
+        // The null array keeps the text unformatted, as in getText without arguments.
+        return getTextWithCode(msgId, Locale.getDefault(), (Object[]) null);
+    }
+
+    public static String getTextWithCode(HiverelationaltargettxMsg msgId, Object... args) {
+        //Uses the default locale
+        return getTextWithCode(msgId, Locale.getDefault(), args);
+    }
+
+    /**
+     * Returns the text that getText gives for the same locale and arguments, with the message code
+     * in front. The fallback text gets the code as well: HIVEMODE_BULK_LOAD with args ["t1"] and no
+     * bundle gives "HiveRelationalTargetTx_10003: HIVEMODE_BULK_LOAD [t1]".
+     */
+    public static String getTextWithCode(HiverelationaltargettxMsg msgId, Locale locale,
+            Object... args) {
+        return msgId.getMsgCode() + codeSeparator + getText(msgId, locale, args);
+    }
+
+    /**
      * Reports whether the code exists in the default-locale bundle; other locales are not
      * consulted.
      */
@@ -132,4 +172,25 @@
             return false;
         }
     }
+
+    /**
+     * Finds the message that a text from getTextWithCode belongs to, whatever its locale. A bare
+     * message code is accepted too.
+     *
+     * The code must stand at the very start of the text; a code further on may come from an
+     * argument and is ignored.
+     *
+     * @return the message, or null if the text does not start with a known code
+     */
+    public static HiverelationaltargettxMsg findByCode(String text) {
+        for (HiverelationaltargettxMsg msgId : values()) {
+            String code = msgId.getMsgCode();
+            // The separator is part of the comparison so that a longer code sharing the same
+            // beginning does not match.
+            if (text.equals(code) || text.startsWith(code + codeSeparator)) {
+                return msgId;
+            }
+        }
+        return null;
+    }
 }
